The launcher screen's tests cover a following launch only for accepted terms of use. A session is used for one launch and a mandatory update is refused once, and nothing says what happens when the terms are opened but never accepted. No case combines a saved session with a mandatory update either.

Please cover these: unaccepted terms come back, a remembered session still leads to the main screen on a second launch, a refused mandatory update is demanded again, and being signed in does not get around it. These are everyday situations, and a regression there would go unnoticed. All present checks must stay.

The launcher decides where to send the user from state that outlives a single launch: whether the terms are accepted, whether a session is stored, and which version the backend demands. The tests mostly look at one launch per state. The only place that launches twice is the terms case, where the second launch going to the welcome screen proves that the acceptance was stored. The same question is open for every other state, and that is the gap I want to close.

The terms case has a blind spot of its own. It proves that a tap on accept is remembered, but not that the tap is what counts. If the launcher or the terms screen recorded acceptance as soon as the terms were opened, the present assertions would still hold: the first launch gives the terms, the second gives the welcome screen. Opening the terms, tearing the screen down without a tap and launching again separates the two. A correct app gives the terms class name on that second launch, while the faulty one gives the welcome screen and fails.

For the session, the present test logs in, saves the session, launches once and expects the main screen. A splash that consumed or cleared the session while checking it would pass, because nobody looks a second time. I add another launch in the same test with the same expectation. It belongs there rather than in a case of its own, since the first launch is exactly the precondition for the second, and both make one statement about a remembered session.

The mandatory update has two missing questions. With the versions set to 1000 and 1000, the present test waits for a sheet, compares its title, cancels, and checks that the activity is finishing and has started nothing. It does not ask whether the next launch demands the update again, and it never runs with a session stored. The second matters more, because a saved session is what sends a user straight past the other screens. If that route won over the version check, a signed-in user could keep running a version the backend has ruled out.

A second refusal in one test has a trap. The present wait is satisfied as soon as the latest dialog is not null. After the first sheet is cancelled, the Robolectric shadow still hands back that same dialog as the latest one, so repeating the wait would succeed at once with the old sheet, and the title would match even if the second launch showed nothing. The wait therefore has to know which sheet was already handled. I pass the earlier dialog in and wait until the latest one is neither null nor that dialog. For a first launch the earlier dialog is null, and the condition comes down to the one used today.

Concretely, take a first launch whose sheet is S1. Before it appears the latest dialog is null, and both the old and the new condition are false; once S1 is shown, both are true. On the second launch the latest dialog is still S1 at the start. The old condition is true immediately and would tap a sheet that is already gone, whereas the new one stays false until a different sheet S2 is shown. If S2 never comes, the wait does not succeed, which is the failure I want.

With three refusals in the class, I do not want the title check, the tap, the finishing check and the no-next-screen check written out three times. I move them together into one helper that launches the splash, refuses the update and returns the sheet it handled, so the caller can hand that to the next round. All the assertions move along unchanged. That way each refusal is held to the full set, including the one made with a session, where starting no other screen is the essential point.

The login sequence is needed twice for the same reason, once for the main-screen case and once for the update case. I lift it out whole, together with the comments on why it uses the app's own network module and why it blocks. Saving a session by some shortcut would be shorter, but it would give up what the present sequence deliberately provides, namely a session produced by the real login call. In the update case I log in before raising the demanded versions, so the login runs against the backend in its ordinary state.

The expression that builds, sets up and fetches the splash activity already stands in several places, and the new cases would repeat it further. A small launch helper makes a test read as a sequence of launches, which is what these cases are about. It performs the same calls, so the existing cases behave as before.

For leaving the terms I prefer driving the activity through pause, stop and destroy over simulating the back button. Back handling may be customised in the terms screen, and I would have to check what it does there; the plain lifecycle only says that the screen went away without an answer. I drain the main looper afterwards, so anything posted during the teardown has run before the next launch.

There is a limit to the signed-in update case. It checks for a started screen right after the cancel tap and one drain of the main looper, just as the present test does. A session answer arriving later than that could slip through. By then the activity has to be finishing, so a late start is probably harmless, and a fixed sleep would slow the class for little gain. I keep the existing timing.

Two comments need care. The one on the version values says the title is asserted below, which should now point to where that assertion lives. The opening description of the class should also mention the other repeated launches and the signed-in update, since it currently mentions a later launch only for accepted terms. I leave out an optional update: how the two version values relate is not something I can settle from these lines, and guessing would give a case that pins the wrong thing.

@@ -3,7 +3,10 @@
  * routes. With no stored state it opens the terms of use, and accepting them makes a later launch
  * go to the welcome screen. With a session saved through the real login call it goes to the main
  * screen. When the backend demands a newer version it shows a mandatory-update sheet whose cancel
- * button closes the app. The helper nextScreen polls for the started intent, since the version and
+ * button closes the app. What one launch leaves behind is checked on the launch after it too: terms
+ * left unaccepted come back, a saved session still counts, and a refused update is demanded again.
+ * A saved session does not get around the update. The helper nextScreen polls for the started
+ * intent, since the version and
  * session checks answer asynchronously.
  */
 package mt.com.go.mygoapp.ui.splash;
@@ -63,7 +66,7 @@
     public void aFirstLaunchShowsTheTermsAndOnceAcceptedTheWelcomeScreenFollows() throws Exception {
         // Acceptance of the terms carries over within the test, which is why the second launch
         // below skips them.
-        Intent terms = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent terms = nextScreen(launch());
         assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
 
         TermsOfUseActivity termsOfUse = Robolectric.buildActivity(TermsOfUseActivity.class, terms).setup().get();
@@ -77,12 +80,57 @@
 
         // A second launch in the same test proves the acceptance was stored, since it goes
         // straight to the welcome screen.
-        Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent next = nextScreen(launch());
         assertEquals("mt.com.go.mygoapp.ui.welcome.WelcomeActivity", next.getComponent().getClassName());
     }
 
     @Test
+    public void termsLeftUnacceptedComeBackOnTheNextLaunch() throws Exception {
+        Intent terms = nextScreen(launch());
+        // The terms screen opens and goes away again without a tap on its accept button.
+        Robolectric.buildActivity(TermsOfUseActivity.class, terms).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = nextScreen(launch());
+        assertEquals(TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aRememberedSessionGoesStraightToTheMainScreen() throws Exception {
+        rememberSession();
+
+        Intent next = nextScreen(launch());
+        assertEquals("mt.com.go.mygoapp.ui.main.MainActivity", next.getComponent().getClassName());
+
+        // Checking the session must not use it up, so the launch after goes the same way.
+        Intent again = nextScreen(launch());
+        assertEquals("mt.com.go.mygoapp.ui.main.MainActivity", again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRequiredNewVersionAsksToUpdateAndExitingClosesTheApp() throws Exception {
+        // With these version values the splash treats the update as mandatory, as the sheet title
+        // asserted in refuseUpdate shows.
+        backend.setAppVersions(1000, 1000);
+        Dialog refused = refuseUpdate(null);
+        // Refusing settles nothing for later: the next launch demands the update on a new sheet.
+        refuseUpdate(refused);
+    }
+
+    @Test
+    public void aRememberedSessionDoesNotGetAroundARequiredNewVersion() throws Exception {
+        rememberSession();
+        backend.setAppVersions(1000, 1000);
+        refuseUpdate(null);
+    }
+
+    /** Starts the launcher screen the way a tap on the app's icon does. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Logs in through the real login call and saves the session as one to remember. */
+    private static void rememberSession() throws Exception {
         NetworkModule2 network = new NetworkModule2();
         // Builds the unauthenticated API client from the same network module the app uses, so the
         // login goes through the app's client, Gson and base URL.
@@ -92,18 +140,14 @@
         // preference store before the splash starts and looks for it.
         new SessionManager(((MyGoApp) RuntimeEnvironment.getApplication()).getAppComponent().getSecurePreferenceStore())
                 .saveSession(login.execute(new LoginData("jane", "s3cret"), false).blockingGet(), true);
-
-        Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals("mt.com.go.mygoapp.ui.main.MainActivity", next.getComponent().getClassName());
     }
 
-    @Test
-    public void aRequiredNewVersionAsksToUpdateAndExitingClosesTheApp() throws Exception {
-        // With these version values the splash treats the update as mandatory, as the sheet title
-        // asserted below shows.
-        backend.setAppVersions(1000, 1000);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+    /** Launches the app, cancels the mandatory update and returns the sheet that asked for it. */
+    private static Dialog refuseUpdate(Dialog previous) throws Exception {
+        SplashActivity splash = launch();
+        // A cancelled sheet stays the latest dialog until another one is shown, so the sheet of an
+        // earlier launch must not be taken for this one's.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.app_update_mandatory_title), ((TextView) sheet.findViewById(R.id.appUpdateConfirmationBottomSheetTitleText)).getText().toString());
         tap(((TextView) sheet.findViewById(R.id.appUpdateConfirmationBottomSheetCancelButton)));
@@ -111,6 +155,7 @@
         assertTrue(splash.isFinishing());
         // Cancelling the mandatory update finishes the splash without starting another screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return sheet;
     }
 
     /** The screen the splash opens once the version check and the session check have answered. */
